The captain header in the fleet room can disagree with the captain the screen actually holds. When a type "30" message brings a new captain, the previous captain's name stays, and so does the old picture if the new captain has none. When a type "10" list has no captain, the old picture, frame and name all remain although no captain is held. A type "30" message also makes the portrait swallow taps.

The header should always show the current captain, or be blank when there is none, and captain updates should leave taps alone.

The captain exists in two forms on this screen: the `vipRoomOwner` field and three views, `img_potrait`, `bg_potrait` and `txt_owner`. The type "10" and type "30" branches each update both forms with their own inline code, and each misses something. Since the field can change while a view does not, the header can show one person while the field holds another, or nobody.

In type "30", the branch assigns `vipRoomOwner = item` and handles the seat frame in both directions, but it never writes `txt_owner`. It also loads the picture only when `userHeaderPic` is non-null, with no alternative. Suppose captain A is on the header and a type "30" message arrives whose first entry is B, without a picture. Under the present lines the field holds B, while the header still shows A's picture and A's name. Under the new lines the name becomes B's, and B's `userHeaderPic` goes to the portrait loader even when it is null.

In type "10", the branch sets `vipRoomOwner = null` and then touches the header only inside the comparison with `mCaptainUserCode`. Take `mCaptainUserCode` equal to "7" and a list with users "8" and "9". Today both go into `vipList`, the field ends up null, and the three views keep whatever the last captain left there. With the change the two users still go into `vipList`, the field is still null, and the picture, frame and name are cleared to match.

I want one private function that takes a nullable captain, assigns `vipRoomOwner` and draws all three views. Adding only the missing name line to type "30" and an extra clearing branch to type "10" would also work, but it would leave two copies of the same drawing code, and those copies have already drifted apart. With a single function, neither branch can update the field without updating the header.

For type "10" I pick the captain before the loop rather than collecting it during the loop. The loop calls `updateAdapter()` for every item, and today the field is reset before the loop begins, so settling it first means those calls never run against the previous captain. I use `lastOrNull` instead of `firstOrNull` because the present loop overwrites the field on each match, so the last matching entry wins if the code ever appears twice. The loop then only has to add users whose code differs from the captain's. An empty list still returns before any of this and leaves the header alone.

The type "30" branch also installs an empty click listener on `img_potrait`. An empty listener still makes the view clickable, so the portrait consumes the tap and does nothing with it. If the portrait sits inside a clickable row, which is probably the case, that row never receives the tap. I drop the listener. An empty type "30" list still changes nothing, because the size check stays.

Both branches now load the picture through `loadCirclePotrait`, the call type "10" already makes with `userHeaderPic` unguarded. Type "30" therefore gives up `loadNetUrl`, and its import goes as well. Two things still have to be checked on a device: how `loadCirclePotrait` treats a null address, which type "10" can already hand it today, and whether type "30" entries always carry `userName`, since an entry without one now gives an empty name instead of the previous captain's.

A test should first show captain A, then send a type "30" message for B without a picture, and expect B's name and no trace of A's picture. It should then send a type "10" list without the captain's code and expect an empty name, no portrait or frame drawable, and a null `vipRoomOwner`. A further type "10" list that includes the captain should fill the header and keep that user out of `vipList`. Finally, an empty list of either type should leave the header as it was.

@@ -40,7 +40,6 @@
 import com.allevio.module_common_business.Extended.await
 import com.allevio.module_common_business.Extended.isNotNull
 import com.allevio.module_common_business.Extended.loadCirclePotrait
-import com.allevio.module_common_business.Extended.loadNetUrl
 import com.allevio.module_common_business.Extended.loadSeatFrame
 import com.allevio.module_common_business.UserInfoApiService
 import com.allevio.module_common_business.config.ApplicationStatusConfig
@@ -100,6 +99,28 @@
         for (i in 1..4) {
             vipList.add(UserEntity())
         }
+    }
+
+    /**
+     * Keeps vipRoomOwner and the captain header in step; null means there is no captain now and
+     * blanks the picture, frame and name.
+     */
+    private fun showCaptain(captain: UserEntity?) {
+        vipRoomOwner = captain
+        if (captain == null) {
+            img_potrait.setImageDrawable(null)
+            bg_potrait.setImageDrawable(null)
+            txt_owner.text = ""
+            return
+        }
+        img_potrait.loadCirclePotrait(this, captain.userHeaderPic, RequestOptions().circleCrop())
+        // The frame is cleared when absent, so a previous captain's frame does not stay.
+        if (captain.seatFrame != null) {
+            bg_potrait.loadSeatFrame(this, captain.seatFrame, RequestOptions())
+        } else {
+            bg_potrait.setImageDrawable(null)
+        }
+        txt_owner.text = captain.userName
     }
 
     lateinit var mVipAdapter: VipAdapter
@@ -261,20 +282,10 @@
                             items?.apply {
                                 if (this.isEmpty()) return
                                 vipList.clear()
-                                vipRoomOwner = null
+                                // A list without the captain blanks the header.
+                                showCaptain(this.lastOrNull { mCaptainUserCode == it.userCode })
                                 for (item in this) {
-                                    if (mCaptainUserCode == item.userCode) {
-                                        img_potrait.loadCirclePotrait(this@ChatFleetActivity, item.userHeaderPic, RequestOptions().circleCrop())
-                                        // The frame is cleared when absent, so a previous
-                                        // captain's frame does not stay on the header.
-                                        if (item.seatFrame != null) {
-                                            bg_potrait.loadSeatFrame(this@ChatFleetActivity, item.seatFrame, RequestOptions())
-                                        } else {
-                                            bg_potrait.setImageDrawable(null)
-                                        }
-                                        txt_owner.text = item.userName
-                                        vipRoomOwner = item
-                                    } else {
+                                    if (mCaptainUserCode != item.userCode) {
                                         vipList.add(item)
                                     }
                                     addUserLevelEntity(item)
@@ -289,26 +300,12 @@
                             }
                         }
                         "30" -> {// 船长
-                            // Type "30" takes only the first entry as captain; the picture is
-                            // reloaded only when userHeaderPic is non-null, and vipRoomOwner is
-                            // replaced either way.
+                            // Type "30" takes only the first entry as captain and redraws the
+                            // whole header from it; an empty list keeps the current captain.
                             val items = GsonUtils.fromJsonArray(data, UserEntity::class.java)
                             items?.apply {
                                 if (this.size > 0) {
-                                    val item = this[0]
-                                    item.userHeaderPic?.apply {
-                                        img_potrait.loadNetUrl(this@ChatFleetActivity, this, RequestOptions().circleCrop())
-                                    }
-
-                                    if (item.seatFrame != null) {
-                                        bg_potrait.loadSeatFrame(this@ChatFleetActivity, item.seatFrame, RequestOptions())
-                                    } else {
-                                        bg_potrait.setImageDrawable(null)
-                                    }
-
-                                    vipRoomOwner = item
-                                                img_potrait.setOnClickListener {
-                                    }
+                                    showCaptain(this[0])
                                 }
                             }
                         }
